Sharing a comic image can currently go ahead with a broken picture. The image is written straight to its final path, so a failed or interrupted write leaves a partial or empty file there. Later shares treat any existing file as ready and reuse it. The share is also started even when nothing could be written. Undecodable data can abort the whole job before the page is notified. The image file should only ever hold a complete picture. Leftover empty files should be rewritten. The page messages should still always be sent, but the share should only start once the image is really on disk.

Today `run()` checks only `outputFile.exists()`. If the file is there, it goes straight to the two plugin messages and `shareImageToQQ`. If it is not, it decodes `base64Data` with `Base64Util.decode(base64Data, 0)` and opens a `FileOutputStream` on `outputFile` itself. It writes and flushes, then closes in a `finally`. Any exception during the write is printed and otherwise ignored. The comment above the try block says this outright: the messages are sent and the share starts even if the file is missing or partial.

Several weaknesses follow from that shape. Because the stream targets the final path, a failure after `new FileOutputStream(outputFile)` succeeds leaves a truncated or zero-length file at exactly the name later runs look for. On the next share, `exists()` is true, decoding is skipped, and the broken file is handed to the share as if it were good. So one bad write poisons every later share of the same image. Next, the decode call sits outside any try. If it throws on malformed input, as base64 decoders commonly do, the exception leaves `run()`. Neither 10010 nor 10009 is posted and the page is never told the operation ended. The caller posts this runnable to the file thread handler, so nothing else catches it there. Finally, the share is started unconditionally, whatever state the file ended up in.

The fix I want has three parts. The final path should only ever hold a complete picture. A leftover empty file should count as not ready. The share should depend on whether the image is really in place, while the two messages keep their current order and are always sent.

For the first part I write to a sibling temporary file, named as `outputFile`'s absolute path plus `.tmp`, and rename it onto `outputFile` only after write, flush and close have all succeeded. I considered just deleting `outputFile` in the catch block instead. That is simpler, but it still exposes a half-written file at the real name while the write is in progress. It also does nothing if the process dies mid-write. A rename is the usual way to make the final name appear only when complete. `File.renameTo` does not replace an existing target on every platform. So if a stale empty `outputFile` is present, I delete it first and then take the result of `renameTo` as the final verdict. If anything failed, the temp file is deleted so no `.tmp` litter piles up next to the images.

Success is tracked with a local `written` flag. It becomes true only after `flush()` returns. It is reset to false if `close()` throws, because a failed close can mean the bytes never reached disk. It is then replaced by the rename result. Its final value goes into `imageReady`. That variable starts out as `outputFile.exists() && outputFile.length() > 0`, so an existing non-empty file is still reused as before without decoding. An empty file now falls into the write path.

The decode moves into its own try/catch. On failure it prints the stack trace, as the rest of the file does, and leaves `pictureDecode` null. The write is attempted only when the decoded array is non-null and non-empty. Otherwise `written` stays false and the temp file is never opened. The timing log keeps its place and message. The rename now counts as part of the write cost, which is fair because it is part of putting the file in place.

At the end, 10010 and then 10009 with `eventParam` are sent exactly as today and in the same order, whatever happened. The call to `shareImageToQQ` is wrapped in `if (imageReady)`. I update the header comment and the two inline comments that described the old behaviour, because they would otherwise be false. The constructor, fields and class name stay as they are, so the existing construction from the plugin compiles and behaves the same in the success case.

Two examples make the difference concrete. Take `base64Data` of "aGk=" and no existing file. Today the two bytes "hi" go straight into `outputFile`, both messages go out, and the share starts. With the change the bytes go to the `.tmp` sibling, which is renamed onto `outputFile`, and then the same messages and share follow. The visible outcome is the same. Now take a zero-length `outputFile` left behind by an earlier failure. Today `exists()` is true, nothing is written, and an empty image is shared. With the change `length() > 0` is false, so the data is decoded and written again, and the share uses a complete file. If the decoder throws on malformed input, today neither message is sent. With the change both are sent and the share is skipped.

A test should pin down several things. An existing non-empty file is left untouched, with no decode and the share called. An existing empty file is rewritten with the decoded bytes. After a forced write or rename failure, `outputFile` is absent, no `.tmp` file remains, and both messages still arrive in order while the share is not called. Undecodable or empty input leaves no file behind and still posts 10010 and 10009.

@@ -1,7 +1,8 @@
 /*
- * Writes base64 picture data to outputFile unless that file already exists, then posts two plugin
- * messages and calls shareImageToQQ with the share URL and title. Decode and write times are
- * logged at color level.
+ * Writes base64 picture data to outputFile unless a non-empty file already exists there, then posts
+ * two plugin messages and, only when the image file is in place, calls shareImageToQQ with the share
+ * URL and title. The picture is written to a temporary sibling file and renamed onto outputFile, so
+ * outputFile never holds a partial image. Decode and write times are logged at color level.
  */
 package unnamed;
 
@@ -37,21 +38,32 @@
 
     @Override
     public void run() {
-        // An existing file is reused as it stands, skipping decode and write, and the share still
-        // runs.
-        if (!outputFile.exists()) {
+        // An existing non-empty file is reused as it stands, skipping decode and write. An empty
+        // file can only be left over from a failed write, so it is written again.
+        boolean imageReady = outputFile.exists() && outputFile.length() > 0;
+        if (!imageReady) {
             long startTime = System.currentTimeMillis();
-            byte[] pictureDecode = Base64Util.decode(base64Data, 0);
+            byte[] pictureDecode = null;
+            try {
+                pictureDecode = Base64Util.decode(base64Data, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             long endTime = System.currentTimeMillis();
 
+            // The picture goes to a sibling temporary file first and is only renamed onto
+            // outputFile once it is complete, so a failed write never leaves a partial image there.
+            File tempFile = new File(outputFile.getAbsolutePath() + ".tmp");
+            boolean written = false;
             FileOutputStream fos = null;
 
-            // A write failure is only printed, and the steps below still send the messages and
-            // start the share even if the file is missing or partial.
             try {
-                fos = new FileOutputStream(outputFile);
-                fos.write(pictureDecode);
-                fos.flush();
+                if (pictureDecode != null && pictureDecode.length > 0) {
+                    fos = new FileOutputStream(tempFile);
+                    fos.write(pictureDecode);
+                    fos.flush();
+                    written = true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -61,9 +73,23 @@
                         fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+
+            if (written) {
+                // renameTo does not replace an existing target everywhere, so a stale empty file
+                // is removed first.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                written = tempFile.renameTo(outputFile);
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+            imageReady = written;
 
             long endTime2 = System.currentTimeMillis();
 
@@ -73,9 +99,12 @@
         }
 
         // The message order matches the download path: 10010 with no object, then 10009 carrying
-        // eventParam.
+        // eventParam. Both are sent whether or not the image could be written.
         plugin.sendEmptyMessage(10010);
         plugin.sendMessageWithObject(10009, eventParam);
-        VipComicShareUtils.shareImageToQQ(VipComicWebViewPlugin.getHostActivityOf(plugin), shareUrl, "", "", "", shareTitle);
+        // The share only starts when the image file is really in place.
+        if (imageReady) {
+            VipComicShareUtils.shareImageToQQ(VipComicWebViewPlugin.getHostActivityOf(plugin), shareUrl, "", "", "", shareTitle);
+        }
     }
 }
